The audio engine throws away the recording buffers that the recorder streams to it, so the only way to get a recording's audio is to read back the file it was written to. Callers that want the audio in memory, for example to upload it or to hand it to other code at once, have no way to do so. The engine should optionally keep an in-memory copy of each recording, with a size limit. A caller should be able to read that copy once the recording has ended normally. Existing callers must see no change unless they turn this on.

Today the engine is a thin bridge. It owns one KGAudioRecord and one KGAudioTrack, passes itself to both as their callback, and turns each event into a KGCallBack.KGSendMessage call. The two OnRecordingBuffer overloads, one taking a base64 string and one taking a byte array, have empty bodies. Their javadoc says they are not handled, and the header comment says the streamed buffers are ignored. The recorder hands the engine every chunk of audio, and the engine drops all of them.

The gap is real. The public surface gives back a recording only as a file name, through getRecordFileName. Any caller that wants the bytes has to wait for the end message, open the file and read it, even though the same data passed through the engine moments earlier. I want an opt-in mode. In it the byte-array overload appends each chunk to an in-memory buffer, and a getter returns a copy of that buffer once the recording has finished cleanly.

I collect the byte-array overload only and leave the base64 one ignored. The byte array is the raw form. Decoding base64 would only rebuild the same bytes and would pull in another dependency. If the recorder probably calls both overloads for each chunk, collecting from both would store every chunk twice. That is why the base64 javadoc keeps its "not handled" wording and only the byte-array javadoc changes.

The mode is off by default, and I add setKeepRecordBuffer and isKeepRecordBuffer to control it. The existing callers in KGAudioAPI and KGXFAPI never call these, so they keep today's behaviour exactly: no memory is held and no message changes. I add no new KGSendMessage name. A listener on the other side of KGCallBack may well switch on the message names it knows, so the protocol stays as it is. The data is pulled through getRecordBuffer, not pushed.

Memory needs a bound, because a long recording held in a ByteArrayOutputStream grows without limit. I add a limit of 10 * 1024 * 1024 bytes by default, which a caller can change through setMaxRecordBufferBytes. That setter refuses values of zero or below, logs a warning through the Logger.logWarning already in use, and returns false. When a chunk would push the buffer past the limit, I set an overflow flag, reset the stream so the memory is freed at once, log a warning, and ignore the rest of that recording. I do the size check in long arithmetic, casting size() to long before adding the chunk length, so the int sum cannot wrap near the top of the range.

The hard part is where the buffer starts. Resetting it inside startRecording before the forward looks natural, but it is wrong. The engine's startRecording returns false when a recording is already running, and in that case the reset would wipe the chunks of the recording still in progress. The recorder's own OnStartRecording event is the honest sign that a new recording has begun. So that callback resets the stream, clears the complete and overflow flags, and marks the buffer active, but only when keeping is turned on. If the recorder probably streams a chunk before it reports the start, that first chunk is missed. I think that is unlikely, but it is worth checking in KGAudioRecord.

OnEndRecording closes the buffer. If it was active, it becomes inactive and is marked complete unless it overflowed. OnError also ends the buffer, but it drops the partial data and leaves complete false. Audio cut off by an error should not be handed out as a finished recording. Both callbacks then send their messages exactly as before. The order and payloads of "MODULE_RECORD_AUDIO_START", "MODULE_RECORD_AUDIO_END" and "MODULE_RECORD_AUDIO_ERROR" are untouched.

getRecordBuffer returns a fresh copy from toByteArray only when the last recording is complete and did not overflow. Otherwise it returns null. That covers keeping turned off, no recording yet, a recording still running, an error and an overflow. A clean recording that streamed nothing gives an empty array, not null, so a caller can tell "finished but silent" apart from "nothing usable". getRecordBufferSize reports the current byte count, which is useful for progress while a recording runs. clearRecordBuffer lets a caller free the memory early.

The callbacks probably arrive on the recorder's own thread, while the getters run on the caller's thread. Every access to the stream and the flags therefore goes through a private final lock object. I deliberately avoid KGAudioEngin.class as the lock, because KGAudioSpeex already synchronizes on that class. Sharing it would tie audio callbacks to whatever that code holds the lock for. A private helper, clearRecordBufferLocked, does the reset-and-flags work and expects the lock to be held already. Both setKeepRecordBuffer(false) and clearRecordBuffer use it. Clearing also makes the buffer inactive, so if it happens in the middle of a recording, the rest of that recording is ignored and it never becomes complete. I consider that the expected meaning of "clear".

UnInit already stops any recording and playback. I add a clearRecordBuffer call after those stops so the engine releases the kept audio as well. If stopRecording fires OnEndRecording later on another thread, the buffer is already inactive, so that late event changes nothing. The keep flag and the limit are settings of the engine, so they survive UnInit and a later Init, while the static context survives only UnInit.

Here is a worked example. Keeping is on with the default limit, and the recorder reports a start, two chunks of 640 bytes each, and an end. With the present lines, nothing is stored. With the new lines, getRecordBufferSize gives 1280 and getRecordBuffer returns a 1280-byte array. Now set the limit to 1000 and repeat. The first chunk is stored. The second would make 1280, which is more than 1000, so the overflow flag is set and the stream is reset. After the end, getRecordBuffer returns null and getRecordBufferSize returns 0. A third case is keeping turned off: the same events leave getRecordBuffer null and the size 0, which matches today's behaviour of storing nothing.

The header comment has to change, since "the streamed recording buffers are ignored" stops being true. It should now say that the byte-array chunks can be kept in memory on request, up to a limit, and that the base64 form is still ignored. I also add the java.io.ByteArrayOutputStream import, which is the only new dependency. The rest of the engine is untouched: the forwarding methods, Init's library loading and both playback callbacks.

The existing tests around startRecording and playAudio are unaffected, because keeping is off by default. New tests should feed the callbacks directly to pin the behaviour down. One should check that a start followed by chunks and an end yields their concatenation. Another should check that chunks arriving with keeping off, or before any start, are dropped. Others should cover an error returning null, the overflow case at a small limit, and a non-positive limit returning false while leaving the old limit in place. A last test should confirm that each callback still sends the same message name and payload as today.

@@ -4,11 +4,15 @@
  * when MP3 output is requested, then builds the player and recorder with itself as the callback
  * target. The recording and playback methods forward to those two objects, so Init must run first.
  * The callback methods turn each recorder or player event into a named message through
- * KGCallBack.KGSendMessage; the streamed recording buffers are ignored.
+ * KGCallBack.KGSendMessage. On request the streamed byte-array recording buffers are kept in
+ * memory, up to a size limit, so the last recording can be read without opening its file; the
+ * base64 form of those buffers is always ignored.
  */
 package com.velberia.KGSpeakerEx;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
 
 import com.velberia.KGSpeakerEx.CallBack.KGCallBack;
 import com.velberia.KGSpeakerEx.Module.KGAudio.IAudioRecordCallback;
@@ -32,6 +36,20 @@
 	private KGAudioRecord m_kgRecording = null;										//录音类
 	private KGAudioTrack m_kgAudioTrack = null;
 	
+	/** Default upper bound of the in-memory copy of one recording, 10 MB. */
+	public static final int DEFAULT_MAX_RECORD_BUFFER_BYTES = 10 * 1024 * 1024;
+	
+	// In-memory copy of the streamed recording, filled only while m_bKeepRecordBuffer is set.
+	// The recorder delivers its buffers on its own thread, so every access goes through
+	// m_recordLock (not KGAudioEngin.class, which other audio code already locks on).
+	private final Object m_recordLock = new Object();
+	private final ByteArrayOutputStream m_recordBuffer = new ByteArrayOutputStream();
+	private boolean m_bKeepRecordBuffer = false;
+	private int m_nMaxRecordBufferBytes = DEFAULT_MAX_RECORD_BUFFER_BYTES;
+	private boolean m_bRecordBufferActive = false;									//正在写入的录音
+	private boolean m_bRecordBufferComplete = false;								//上次录音正常结束
+	private boolean m_bRecordBufferOverflow = false;								//上次录音超出上限
+	
 	/**
 	 * Lazily creates the single instance; the lock keeps two threads racing on the first call from
 	 * each building their own engine.
@@ -97,6 +115,8 @@
 		{
 			m_kgAudioTrack.stopAudio();
 		}
+		// The kept recording is released too; the keep setting and the size limit stay.
+		clearRecordBuffer();
 	}
 	//录音------------------------------------------------------------start
 	public boolean startRecording(String fileExt, String fullFileName)
@@ -115,6 +135,93 @@
 	{
 		return m_kgRecording.getRecordFileName();
 	}
+	
+	/**Keeps an in-memory copy of each recording alongside its file.
+	 * Takes effect from the next recording start; turning it off drops any kept copy.
+	 * @param bKeep true to keep the streamed buffers
+	 */
+	public void setKeepRecordBuffer(boolean bKeep)
+	{
+		synchronized (m_recordLock)
+		{
+			m_bKeepRecordBuffer = bKeep;
+			if (!bKeep)
+			{
+				clearRecordBufferLocked();
+			}
+		}
+	}
+	
+	public boolean isKeepRecordBuffer()
+	{
+		synchronized (m_recordLock)
+		{
+			return m_bKeepRecordBuffer;
+		}
+	}
+	
+	/**Sets the most bytes one kept recording may hold; a larger recording is not kept.
+	 * @param nMaxBytes limit in bytes, must be positive
+	 * @return false, leaving the old limit, when nMaxBytes is zero or negative
+	 */
+	public boolean setMaxRecordBufferBytes(int nMaxBytes)
+	{
+		if (nMaxBytes <= 0)
+		{
+			Logger.logWarning(LOG_TAG, "Max record buffer size must be positive: " + nMaxBytes);
+			return false;
+		}
+		synchronized (m_recordLock)
+		{
+			m_nMaxRecordBufferBytes = nMaxBytes;
+		}
+		return true;
+	}
+	
+	/**Returns a copy of the last recording's buffers.
+	 * @return null while recording, after an error or an overflow, or when nothing was kept;
+	 *         an empty array when the recording ended normally without any buffer
+	 */
+	public byte[] getRecordBuffer()
+	{
+		synchronized (m_recordLock)
+		{
+			if (!m_bRecordBufferComplete || m_bRecordBufferOverflow)
+			{
+				return null;
+			}
+			return m_recordBuffer.toByteArray();
+		}
+	}
+	
+	/**Bytes kept so far, also while a recording is still running.
+	 */
+	public int getRecordBufferSize()
+	{
+		synchronized (m_recordLock)
+		{
+			return m_recordBuffer.size();
+		}
+	}
+	
+	/**Drops the kept recording; a recording under way is no longer kept from here on.
+	 */
+	public void clearRecordBuffer()
+	{
+		synchronized (m_recordLock)
+		{
+			clearRecordBufferLocked();
+		}
+	}
+	
+	// Caller holds m_recordLock.
+	private void clearRecordBufferLocked()
+	{
+		m_recordBuffer.reset();
+		m_bRecordBufferActive = false;
+		m_bRecordBufferComplete = false;
+		m_bRecordBufferOverflow = false;
+	}
 	//录音------------------------------------------------------------end
 	
 	//播放音频-------------------------------------------------------start
@@ -145,6 +252,16 @@
 	public void OnError(int errorCode)
 	{
 		// The error code is sent as decimal text; a code of 3, for example, arrives as "3".
+		// A recording cut short by an error is not handed out as a finished one.
+		synchronized (m_recordLock)
+		{
+			if (m_bRecordBufferActive)
+			{
+				m_recordBuffer.reset();
+				m_bRecordBufferActive = false;
+				m_bRecordBufferComplete = false;
+			}
+		}
 		KGCallBack.KGSendMessage("MODULE_RECORD_AUDIO_ERROR", Integer.toString(errorCode));
 	}
 	
@@ -153,6 +270,18 @@
 	@Override
 	public void OnStartRecording()
 	{
+		// The buffer starts here and not in startRecording, which may refuse a second start
+		// while the first recording is still streaming.
+		synchronized (m_recordLock)
+		{
+			if (m_bKeepRecordBuffer)
+			{
+				m_recordBuffer.reset();
+				m_bRecordBufferActive = true;
+				m_bRecordBufferComplete = false;
+				m_bRecordBufferOverflow = false;
+			}
+		}
 		// The "1" payload is a fixed marker; the message name alone tells which event happened.
 		KGCallBack.KGSendMessage("MODULE_RECORD_AUDIO_START", "1");
 	}
@@ -163,6 +292,14 @@
 	@Override
 	public void OnEndRecording(long recordTimeMillis)
 	{
+		synchronized (m_recordLock)
+		{
+			if (m_bRecordBufferActive)
+			{
+				m_bRecordBufferActive = false;
+				m_bRecordBufferComplete = !m_bRecordBufferOverflow;
+			}
+		}
 		// The duration is sent as decimal text in milliseconds, for example 1.1 s becomes "1100".
 		KGCallBack.KGSendMessage("MODULE_RECORD_AUDIO_END", Long.toString(recordTimeMillis));
 	}
@@ -174,12 +311,32 @@
 	public void OnRecordingBuffer(String base64)
 	{
 	}
-	/**录音的流式输出接口，不处理
+	/**录音的流式输出接口，开启保留时写入内存缓存
 	 * @param recordBuffer 录音buffer
 	 */
 	@Override
 	public void OnRecordingBuffer(byte[] recordBuffer)
 	{
+		if (recordBuffer == null || recordBuffer.length == 0)
+		{
+			return;
+		}
+		synchronized (m_recordLock)
+		{
+			if (!m_bRecordBufferActive || m_bRecordBufferOverflow)
+			{
+				return;
+			}
+			// long arithmetic so the sum cannot wrap near the int limit
+			if ((long) m_recordBuffer.size() + recordBuffer.length > m_nMaxRecordBufferBytes)
+			{
+				m_bRecordBufferOverflow = true;
+				m_recordBuffer.reset();
+				Logger.logWarning(LOG_TAG, "Record buffer exceeds " + m_nMaxRecordBufferBytes + " bytes, not kept.");
+				return;
+			}
+			m_recordBuffer.write(recordBuffer, 0, recordBuffer.length);
+		}
 	}
 	// Audio播放----------------------------------------------start
 	/**开始播放
